Reconnecting a printer to a different serial port is only half checked today. The reconnect test talks to the interface directly and reads only the new file, so writes that wrongly went to the old port would not be caught. No test covers a printer that disconnects and then connects to a second port, either for where queued async writes end up or for what the shared observer is told. The suite should prove that each port gets only its own bytes, and that observers see a connect and a disconnect for each connection, in order.

The first test drives an RTPrinter from ThermalPrinterFactory through one connection. It connects to a single temporary file, queues two async writes, disconnects, and then checks three things: the file holds both writes in call order, the interface reports NoConnect, and the observer received exactly 1 and then 0. The second test reuses one interface for two connections. It connects to ttyS1, disconnects, connects to ttyS2, writes once and reads back only ttyS2.

The gap is in that second test. The first file is created inline inside the connect call and never kept, so nothing checks it afterwards. Suppose the interface kept writing through the stream it opened for the first port, or wrote to both. Then ttyS2 could still contain 'a', 0x0A and the test would pass. The comment "only the second is read back" describes this gap and does not justify it. For a reconnect, the important property is that the old port stops receiving bytes.

A printer that changes ports is not covered at all. PrintUtils reaches the port through RTPrinter, and there are two risks across a reconnect. First, async writes queued before a disconnect could be dropped, or they could be delivered after the switch to the new port. Second, the observer sequence could come out wrong, for example a missing connect notification on the second connection, or an extra notification. The first test pins "1, 0" for one connection. Nothing pins the sequence for two.

I add a third test rather than stretch the second. The second test deliberately works at the interface level with a synchronous writeMsg, and its comment explains why the file is read before any disconnect. That stays as it is. It only gains a handle on the first file and an assertion that the file is still empty after the write to the second port. Nothing is written while ttyS1 is connected, so the expected content is an empty array. Under the present lines, a write that leaked into ttyS1 would go unnoticed. With the new assertion, the first file's bytes must be exactly an empty array. This adds a check and loosens none.

The new test follows the first test's pattern. It builds the interface with SerailPortFactory, builds the printer with ThermalPrinterFactory, and calls setConfigObject before each connect, the same way the first test calls connect(config). For the first port it writes 0x1B, '@', 'a', 0x0A asynchronously and disconnects. It then sets and connects the config for ttyS2, asserts Connected, writes 'b', 0x0A asynchronously and disconnects again. The expected result is that ttyS1 holds exactly the four first bytes, ttyS2 holds exactly 'b', 0x0A, the state ends at NoConnect, and the observer list equals 1, 0, 1, 0. If the first disconnect dropped the queued write, ttyS1 would read back empty. If that write were delivered after the switch, ttyS2 would read 0x1B, '@', 'a', 0x0A, 'b', 0x0A. Both failures give a clear mismatch.

The observer registration would now appear twice, as the same lambda plus the same add call on the shared manager. I move it into a small private helper next to port, named observe. It takes the list, registers an observer that appends each state, and returns the observer so the caller can remove it. Removal stays in each test's finally block, where the teardown is visible next to the try. Hiding the remove inside a rule or helper would split the registration from its cleanup. The first test keeps its behaviour exactly: the same list, the same lambda body, the same removal in finally.

I considered an @After method that clears observers. I rejected it because the observer list on PrinterObserverManager is shared program state, and clearing it wholesale could remove observers that other code registered on purpose. Removing only the instance each test added is safer, and the existing comment in the first test already argues for that.

I reuse the names ttyS1 and ttyS2 from the second test. TemporaryFolder gives each test a fresh folder, so the names do not collide between tests.

The new test relies on disConnect draining queued async writes, which the first test already requires, and on printer.connect with a new config opening the new file. The second of these is probably how connect(config) behaves, given that the interface-level reconnect works. If it does not, the test exposes it, which is the point.

The file header describes each test and says that the first test removes its observer. It has to describe the third test, mention the first-file check in the second test, and say that every test which adds an observer removes it in finally, so that it stays true.

No production code changes. The private port helper keeps its signature, and the new helper is private, so nothing else in the program is affected.

@@ -2,8 +2,10 @@
  * Connects a SerailPortFactory interface to a file in a temporary folder and reads back what was
  * written to that file. The first test goes through an RTPrinter from ThermalPrinterFactory and
  * records the state numbers a PrinterObserver receives from the shared PrinterObserverManager. The
- * second reuses one interface across a disconnect and a connect to a second file. The observer
- * list is shared by every test, so the first test removes its observer in finally.
+ * second reuses one interface across a disconnect and a connect to a second file, and checks that
+ * the first file stays empty. The third does the same through an RTPrinter, writing to each file
+ * and recording the observer states across both connections. The observer list is shared by
+ * every test, so each test that adds an observer removes it again in finally.
  */
 package infos.pos.print.utils;
 
@@ -45,8 +47,7 @@
         File port = folder.newFile("ttyS1");
         SerialPortConfigBean config = port(port);
         List<Integer> states = new ArrayList<>();
-        PrinterObserver observer = (printerInterface, state) -> states.add(state);
-        PrinterObserverManager.getInstance().getObservers().add(observer);
+        PrinterObserver observer = observe(states);
         try {
             PrinterInterface printerInterface = new SerailPortFactory().create();
             printerInterface.setConfigObject(config);
@@ -75,8 +76,9 @@
     @Test
     public void connectingAgainAfterDisconnectWritesToTheNewPort() throws Exception {
         PrinterInterface printerInterface = new SerailPortFactory().create();
-        // The first file is connected and then dropped; only the second is read back.
-        printerInterface.connect(port(folder.newFile("ttyS1")));
+        // The first file is connected and then dropped; it must stay empty once the second is used.
+        File first = folder.newFile("ttyS1");
+        printerInterface.connect(port(first));
         printerInterface.disConnect();
         File second = folder.newFile("ttyS2");
 
@@ -87,7 +89,53 @@
 
         assertEquals(ConnectStateEnum.Connected, printerInterface.getConnectState());
         assertArrayEquals(new byte[]{'a', 0x0A}, Files.readAllBytes(second.toPath()));
+        // Nothing of the write after the reconnect may reach the port that was dropped.
+        assertArrayEquals(new byte[0], Files.readAllBytes(first.toPath()));
         printerInterface.disConnect();
+    }
+
+    @Test
+    public void aPrinterReconnectedToASecondPortKeepsEachPortsBytesApart() throws Exception {
+        File first = folder.newFile("ttyS1");
+        File second = folder.newFile("ttyS2");
+        List<Integer> states = new ArrayList<>();
+        PrinterObserver observer = observe(states);
+        try {
+            PrinterInterface printerInterface = new SerailPortFactory().create();
+            RTPrinter printer = new ThermalPrinterFactory().create();
+            printer.setPrinterInterface(printerInterface);
+
+            SerialPortConfigBean firstConfig = port(first);
+            printerInterface.setConfigObject(firstConfig);
+            printer.connect(firstConfig);
+            printer.writeMsgAsync(new byte[]{0x1B, '@', 'a', 0x0A});
+            printer.disConnect();
+
+            SerialPortConfigBean secondConfig = port(second);
+            printerInterface.setConfigObject(secondConfig);
+            printer.connect(secondConfig);
+            assertEquals(ConnectStateEnum.Connected, printerInterface.getConnectState());
+            printer.writeMsgAsync(new byte[]{'b', 0x0A});
+            printer.disConnect();
+
+            // Each port holds only what was written while it was connected: the queued write to
+            // the first port is flushed before the switch and nothing of the second leaks back.
+            assertArrayEquals(new byte[]{0x1B, '@', 'a', 0x0A}, Files.readAllBytes(first.toPath()));
+            assertArrayEquals(new byte[]{'b', 0x0A}, Files.readAllBytes(second.toPath()));
+            assertEquals(ConnectStateEnum.NoConnect, printerInterface.getConnectState());
+            // One connect and one disconnect notification per port, in order.
+            assertEquals(List.of(1, 0, 1, 0), states);
+        } finally {
+            PrinterObserverManager.getInstance().getObservers().remove(observer);
+        }
+    }
+
+    // Registers an observer with the shared manager that appends every state it is told of; the
+    // caller removes it again in finally.
+    private static PrinterObserver observe(List<Integer> states) {
+        PrinterObserver observer = (printerInterface, state) -> states.add(state);
+        PrinterObserverManager.getInstance().getObservers().add(observer);
+        return observer;
     }
 
     private static SerialPortConfigBean port(File file) {
